Analytics calls made before the tracker is initialized vanish without a trace: events are discarded and a request to identify the user is ignored. Initialization runs from the startup pipeline, so the first screens can easily be ahead of it, and the funnels lose their opening steps. Early events and the identify request should reach both analytics services once initialization succeeds, events in their original order and with the data they had when sent. Memory use must stay bounded if initialization never comes. Rapid back and cancel repeats must still be throttled by when they happened.

Today sendEventWithParams begins with a check of initialized and returns when it is false, and identifyUser does the same. Neither leaves anything behind: no record that the call happened, nothing for a later initialization to pick up. The class comment states this as a rule for callers, that initialize must come first. That is a rule the callers are poorly placed to keep, since screens send events by name and have no say in when startup work completes.

The ordering really is open. GeeniPipeline calls identifyUser, and StartTest speaks of an async pipeline that leaves the tracker initialized, so initialization probably happens off the main thread while the first fragments are already appearing. KaMessageCenterFragment sends navigation__sticky_footer__notification through plain sendEvent and does not ask whether the tracker is ready. If it gets there first, that event is gone.

I considered asking callers to check isInitialized, as GeeniPush does before it initializes. That spreads the same condition over every screen, and a screen that finds the answer false still has nowhere to put its event. Initializing on demand from the first event is another option, but it would move the start of Klaviyo onto whichever thread sends first, which undoes the reason for having a pipeline. Holding the calls inside the tracker fixes every caller at once and leaves the public signatures alone.

So I keep a queue of at most 50 held events and a separate boolean for a held identify request. The boolean is enough for identity, because what matters is the user at the time of the report, and ten requests amount to one. It also means that a full queue can never push the identify request out. When a 51st event arrives, the oldest held one goes. That keeps an unbroken run of events up to the moment of initialization, which joins cleanly onto the live ones, and it bounds memory if the Application stays null.

The throttle needs care. The comment above it says that back and cancel events within 1.5 s of the previous one are dropped, and that must be judged by when the user acted. If I held raw calls and ran the throttle during replay, two genuine back presses three seconds apart would be replayed moments apart and the second would be lost. So the throttle moves ahead of the initialization check, and only events that pass it are held. Replay then goes straight to the sending code, which becomes its own method.

Take navigation__back at 10000 ms and 11200 ms, initialization at 12000 ms, and another back at 13000 ms. Under the present lines the first two return at the initialized check without reaching the throttle, and only the one at 13000 is sent. Under the new lines the first is held, the second is dropped because it comes 1.2 s later, the first is replayed at 12000, and the one at 13000 is sent because it is 3 s after the last accepted one. Two events arrive, which is what a tracker ready from the start would have produced.

The second example is about data. A caller passes a map with screen set to home before initialization, then reuses the map and sets screen to alarm. Today nothing is sent at all. If I held only the reference, the replay would report alarm for an event that happened on home. Each held event therefore copies its map on entry, and the replay reports home. The copy is shallow, so a mutable value inside the map could still change, but copying values of unknown Serializable types is more than this deserves. Null data stays null, and the sending code already tests for that before looping.

The race between sending and initializing is the part most easily got wrong. A thread can read initialized as false, be suspended while another thread drains the queue and sets the flag, and then add an event that nobody will ever collect. The holding method therefore looks at the flag again under the lock on the queue, and returns false if initialization has finished, in which case the caller sends directly. identifyUser makes its whole decision under the same lock for the same reason.

On the other side, the flag turns true only under that lock and only when nothing is left to replay. If it were set before the drain, a live event could overtake older held ones. With the flag set last, an event sent during the drain joins the end of the queue and the loop picks it up. The actual sending happens outside the lock, because reportUser goes through the plugin manager and I do not want a screen blocked on the lock while that runs.

Within each pass identity goes before the event. Klaviyo probably ties an event to the profile known when it is created, so if an identify request is waiting, the held events are better sent after it. The user is read at that point rather than at the time of the request, which is also the more useful answer if login data loads during startup.

There are consequences worth stating. isInitialized now turns true after the held calls are sent, not right after the lifecycle callbacks are registered, so the gap in which GeeniPush could start a second initialization is a little wider. That gap exists already, since Klaviyo is started before the flag is set today. If two initializations do overlap, each held event is still taken from the queue once. Replayed events are probably stamped by the services with the replay time, and I leave the payload free of extra keys instead of inventing one for the delay.

When the Application is null, the failure branch behaves as before and the held calls simply wait, so the comment there has to say that instead of calling tracking a no-op. The class comment needs the same correction. TestApp resets initialized and lastNavigationTime by name, so both keep their names and types. It will also have to clear the held state, or an event left over from one test could appear in the next.

Tests should pin down that an event sent before initialize arrives once afterwards, that several arrive in order, and that a map changed after the call does not alter what is sent. They should also cover 51 early events yielding the last 50, an early identifyUser taking effect on initialize, and the back sequence above. A second initialize must replay nothing. Any existing case in TrackTest that expects an early event to disappear needs checking, because that expectation changes on purpose.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events to both Klaviyo and Firebase Analytics and reports the current user's
- * email or phone to both. Every entry point except initialization returns early until initKlaviyo
- * has run with a non-null Application, so initialize must be called first. It sets the shared
- * initialized flag that sendEventWithParams and identifyUser check. Back and cancel navigation
+ * email or phone to both. Until initKlaviyo has run with a non-null Application, events and
+ * identify requests are held in memory; it then replays them and sets the shared initialized flag
+ * that sendEventWithParams and identifyUser check. Back and cancel navigation
  * events share one timestamp, so rapid repeats of either are throttled together.
  */
 package com.calverex.smart.track;
@@ -22,6 +22,9 @@
 import com.calverex.smart.interior.api.IThingUserPlugin;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GeeniTracker {
@@ -35,17 +38,34 @@
      * Volatile, so once one thread sets the flag, callers on other threads see it.
      */
     private static volatile boolean initialized = false;
+    /**
+     * Most events held before initialization; beyond it the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Also the lock for identifyPending and for the moment initialized turns true.
+     */
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private static boolean identifyPending = false;
+
+    private static final class PendingEvent {
+        final String name;
+        final Map<String, Serializable> data;
+
+        PendingEvent(String name, Map<String, ? extends Serializable> data) {
+            this.name = name;
+            // Copied, so the caller may reuse its map before the replay.
+            this.data = data != null ? new LinkedHashMap<String, Serializable>(data) : null;
+        }
+    }
 
     public static void sendEvent(String event) {
         sendEventWithParams(event, null);
     }
 
     public static void sendEventWithParams(String event, Map<String, ? extends Serializable> data) {
-        if (!initialized) {
-            return;
-        }
-
-        // Drop back/cancel navigation events fired within 1.5 s of the previous one
+        // Drop back/cancel navigation events fired within 1.5 s of the previous one. Done before
+        // holding, so held events are judged by when they happened, not by when they are replayed.
         if (TextUtils.equals(event, "navigation__back") || TextUtils.equals(event, "navigation__cancel")) {
             final long now = System.currentTimeMillis();
 
@@ -58,6 +78,29 @@
             }
         }
 
+        if (!initialized && holdEvent(event, data)) {
+            return;
+        }
+        dispatchEvent(event, data);
+    }
+
+    /**
+     * Returns false if initialization has finished meanwhile; the caller then sends directly.
+     */
+    private static boolean holdEvent(String event, Map<String, ? extends Serializable> data) {
+        synchronized (pendingEvents) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(event, data));
+            return true;
+        }
+    }
+
+    private static void dispatchEvent(String event, Map<String, ? extends Serializable> data) {
         Bundle bundle = new Bundle();
         Event newEvent = new Event(event);
         // Both sinks get the same keys and values; null or empty data sends only the event name.
@@ -76,12 +119,12 @@
     }
 
     public static void initKlaviyo(Application context) {
-        // On null nothing is registered and the flag stays false, so tracking stays a no-op and a
-        // later initialize call can retry.
+        // On null nothing is registered and the flag stays false, so calls are still only held and
+        // a later initialize call can retry.
         if (context != null) {
             Klaviyo.INSTANCE.initialize("YOUR_KLAVIYO_PUBLIC_API_KEY", context);
             context.registerActivityLifecycleCallbacks(Klaviyo.INSTANCE.getLifecycleCallbacks());
-            initialized = true;
+            flushPending();
         } else {
             L.e("Geeni", "-------Klaviyo init fail------");
         }
@@ -91,11 +134,40 @@
         return initialized;
     }
 
+    /**
+     * Replays held calls, identity first, and sets initialized only once nothing is left, so live
+     * events cannot overtake held ones. Sending happens outside the lock.
+     */
+    private static void flushPending() {
+        while (!initialized) {
+            final boolean identify;
+            final PendingEvent next;
+            synchronized (pendingEvents) {
+                identify = identifyPending;
+                identifyPending = false;
+                next = pendingEvents.pollFirst();
+                initialized = !identify && next == null;
+            }
+            if (identify) {
+                reportUser();
+            }
+            if (next != null) {
+                dispatchEvent(next.name, next.data);
+            }
+        }
+    }
+
     public static void identifyUser() {
-        if (!initialized) {
-            return;
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                identifyPending = true;
+                return;
+            }
         }
+        reportUser();
+    }
 
+    private static void reportUser() {
         // Any step may yield null; then userId stays empty and Firebase still receives that empty
         // ID.
         final IThingUserPlugin plugin = PluginManager.service(IThingUserPlugin.class);
